The sticker view tests spell out the same steps again and again. Six tests create and add the same 200 px yellow square by hand, every press-and-release and every drag is written as separate raw touch events with the coordinates typed twice, and the check on a sticker's centre is repeated with its tolerance. The gesture a test is about gets buried, and a release point can drift from its move point unnoticed. Please remove this repetition so each test reads as setup, gesture and outcome. Every event, coordinate, expected value and tolerance must stay as it is.

The tests I am looking at share three bits of boilerplate. Six of them build a sticker with square(200, Color.YELLOW) and pass it to view.addSticker on the next line. The delete and edit icon tests each write a tap as a down and an up at the same point. The two plain drag tests and the rotate test each write a drag as down, move and up. On top of that, the x coordinate of the mapped centre is compared with a tolerance of 0.5f in four places.

None of this is wrong today, but it makes the tests harder to read and easier to break. In a drag, the move and the release have to carry the same coordinates, and nothing ties them together. The rotate test is the clearest case: the expression 400 + 200f * (float) Math.sqrt(2) appears on both the move and the up line. If somebody adjusts one and forgets the other, the gesture ends somewhere the test does not describe, and the failure, if there is one, points at the view and not at the typo.

The existing touch method is the right base to build on. It stamps the down time and event time from one SystemClock reading and hands the event to view.onTouchEvent. I keep it exactly as it is and put two small methods on top: tap, which takes one point, and drag, which takes a start and an end. The release point then comes from the same arguments as the point before it, so the two cannot disagree.

For the sticker I want a method that makes the square, adds it and returns it. The six tests all use the same size and colour, so it needs no parameters; a parameter that is 200 at every call would just be noise. Its comment should carry the geometry the tests lean on: centred at (400, 400), spanning 300 to 500 on both axes. That explains why a drag can start at (400, 400) and why the rotate handle is taken hold of at (500, 500). Tests that want another size can go on calling square directly.

I considered adding the square in the common setup instead, since so many tests begin with it. That would put a sticker into every test, including any that want a different one or an empty view, and it would probably upset checks on the sticker count and on the recorded callbacks, because adding a sticker records "added". An explicit call at the top of each test keeps the starting state in plain sight.

Another option is one gesture method taking a list of points. It would cover both the tap and the drag, but a call with a bare row of numbers says less than a method named for the gesture, and the tap would have to be a special case with no move. The distinction matters here: a tap must not send a move event, because the view could treat that as the start of a drag. Two short methods keep that difference visible in the test body.

Take the plain drag. At present it sends a down at (400, 400), a move to (500, 450) and an up at (500, 450). With drag(400, 400, 500, 450) the same three events go out in the same order with the same coordinates. The expected callbacks stay "added", "dragStart" and "dragFinished", and the centre is still expected at 500 on the x axis, then at 400 after the saved matrix is applied with code 2.

For the rotate handle, the end y works out at about 682.84. Today that value is computed twice from the same expression, once for the move and once for the up. Under the new form it is computed once as an argument and used for both, so the events are identical to the present ones. The integer literals 500 and 400 widen to float just as they already do when passed to touch, so there is no rounding difference to worry about.

The taps behave the same way. For a 200 px square centred at (400, 400) the left-top corner maps to (300, 300), so the delete test sends down and up at that point both before and after. I still read the corner from getMappedBoundPoints and do not hard-code it, since the test is about the icon sitting on the sticker's corner. The edit test likewise keeps taking its point from p[4] and p[5] of the text sticker, whose size depends on the measured text.

The centre check becomes a small assertion method that takes the expected x and the sticker, and keeps the 0.5f tolerance in one place. I name it after the x axis on purpose. The plain drag also moves the pointer 50 px down, and a name that merely said centre would suggest the y value is checked too, which it is not. Extending the check to y would be a reasonable thing to do, but it is a new expectation and does not belong in a tidy-up. I type its parameter as DrawableSticker because that is what all four callers hold.

In the edit icon test the square is only there so the icons for a non-text sticker can be counted, and the local variable is used for nothing except adding it. There I can drop the variable and just call the method. In the other five tests the returned sticker is kept, since they go on to check that it contains a point or to read its points, centre, matrix, scale or angle. The calls still happen at the same position in each test, so the recorded order of callbacks is unaffected.

What should pin this down is the suite itself: every assertion stays, with the same expected values and tolerances, and no test is merged or dropped. A failure inside the centre check will have one extra frame on top of the stack trace, but the calling test line is still in it. The comments about the icon corners, the 1000 px pointer movement and the 45° turn remain true next to the shorter calls, so I leave them as they are.

@@ -140,11 +140,38 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses and releases at one point, with no move in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the first point, moves to the second in one step and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Adds the 200 px yellow square that most tests start from. It is centred at (400, 400), so it
+     * spans 300 to 500 on both axes.
+     */
+    private DrawableSticker addSquare() {
+        DrawableSticker sticker = square(200, Color.YELLOW);
+        view.addSticker(sticker);
+        return sticker;
+    }
+
+    /** Checks only the x value of the sticker's mapped centre, to within half a pixel. */
+    private static void assertCentreX(float expected, DrawableSticker sticker) {
+        assertEquals(expected, sticker.getMappedCenterPoint().x, 0.5f);
+    }
+
     @Test
     public void addStickerAndTextStickerCentresSelectsAndDrawsThem() {
         view.setBackgroundColor(Color.BLACK);
-        DrawableSticker sticker = square(200, Color.YELLOW);
-        view.addSticker(sticker);
+        DrawableSticker sticker = addSquare();
         TextSticker text = new TextSticker(activity, 0).setText("Hello").setTextColor(Color.WHITE)
                 .setTextSize(24f).setTextAlign(Layout.Alignment.ALIGN_CENTER).resizeText();
         view.addSticker(text);
@@ -176,12 +203,10 @@
 
     @Test
     public void deleteIconRemovesTheSelectedSticker() {
-        DrawableSticker sticker = square(200, Color.YELLOW);
-        view.addSticker(sticker);
+        DrawableSticker sticker = addSquare();
         float[] p = sticker.getMappedBoundPoints();
         // (p[0], p[1]) is the left-top corner, where the delete icon sits.
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        tap(p[0], p[1]);
 
         assertEquals(0, view.getStickerCount());
         assertNull(view.getCurrentSticker());
@@ -190,8 +215,7 @@
 
     @Test
     public void editIconOnlyOnTextStickersAndOpensTheEditField() {
-        DrawableSticker sticker = square(200, Color.YELLOW);
-        view.addSticker(sticker);
+        addSquare();
         // Only two of the three icons are visible for a non-text sticker; the edit icon is left
         // out.
         assertEquals(2, view.visibleIcons().size());
@@ -201,54 +225,44 @@
         assertEquals(3, view.visibleIcons().size());
         float[] p = text.getMappedBoundPoints();
         // (p[4], p[5]) is the left-bottom corner, where the edit icon sits.
-        touch(MotionEvent.ACTION_DOWN, p[4], p[5]);
-        touch(MotionEvent.ACTION_UP, p[4], p[5]);
+        tap(p[4], p[5]);
         assertTrue(((HostActivity) activity).edited);
     }
 
     @Test
     public void dragMovesTheStickerAndUndoRestoresTheMatrix() {
-        DrawableSticker sticker = square(200, Color.YELLOW);
-        view.addSticker(sticker);
+        DrawableSticker sticker = addSquare();
         Matrix start = sticker.getMatrix();
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
-        touch(MotionEvent.ACTION_MOVE, 500, 450);
-        touch(MotionEvent.ACTION_UP, 500, 450);
+        drag(400, 400, 500, 450);
 
         // A plain drag reports dragStart and dragFinished, and no moveEnd.
         assertEquals(Arrays.asList("added", "dragStart", "dragFinished"), calls);
-        assertEquals(500f, sticker.getMappedCenterPoint().x, 0.5f);
+        assertCentreX(500f, sticker);
         // Code 2 applies the saved matrix, so the centre returns from 500 to 400.
         view.restore(sticker, 2, start);
-        assertEquals(400f, sticker.getMappedCenterPoint().x, 0.5f);
+        assertCentreX(400f, sticker);
     }
 
     @Test
     public void constrainedDragKeepsTheCentreInsideTheView() {
-        DrawableSticker sticker = square(200, Color.YELLOW);
-        view.addSticker(sticker);
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        DrawableSticker sticker = addSquare();
         // The pointer moves 1000 px right. The constraint stops the centre at the right edge, x =
         // 800.
-        touch(MotionEvent.ACTION_MOVE, 1400, 400);
-        touch(MotionEvent.ACTION_UP, 1400, 400);
-        assertEquals(800f, sticker.getMappedCenterPoint().x, 0.5f);
+        drag(400, 400, 1400, 400);
+        assertCentreX(800f, sticker);
     }
 
     @Test
     public void rotateIconScalesAndTurnsAboutTheCentre() {
-        DrawableSticker sticker = square(200, Color.YELLOW);
-        view.addSticker(sticker);
+        DrawableSticker sticker = addSquare();
         // Right-bottom corner (500, 500) dragged to (400, 400 + 200*sqrt2): twice as far, turned 45°.
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_MOVE, 400, 400 + 200f * (float) Math.sqrt(2));
-        touch(MotionEvent.ACTION_UP, 400, 400 + 200f * (float) Math.sqrt(2));
+        drag(500, 500, 400, 400 + 200f * (float) Math.sqrt(2));
 
         // The corner starts 100√2 from the centre and ends 200√2 from it, which gives a scale of
         // 2. Its direction turns from 45° to 90° about the centre, which gives an angle of 45°.
         assertEquals(2f, sticker.getCurrentScale(), 0.01f);
         assertEquals(45f, Math.abs(sticker.getCurrentAngle()), 0.5f);
-        assertEquals(400f, sticker.getMappedCenterPoint().x, 0.5f);
+        assertCentreX(400f, sticker);
         // A drag on the rotate icon reports moveEnd and neither drag callback.
         assertEquals(Arrays.asList("added", "moveEnd"), calls);
     }
